The settings test only proves that the crash-report switch can be turned on. A switch that never turns off again, or never stores that choice, still passes, and the user would keep sending reports. The test should cover opting out as well, and the stored value before the first click.

The test finds the label that starts with "Send usage stats and crash reports", checks that the single Switch is off, clicks the label's parent once, and then expects the switch to be on and `acra.enable` to be true in the default shared preferences. That is one direction of a two-way control. A click handler that always writes true satisfies every assertion, although opting out is the direction where a mistake matters most to the user. The stored value is also read only after the click, so a true that was already there would be taken for the result of the click.

I extend the existing test instead of writing a second one, because a separate test for turning the option off would have to repeat the sign-in and the navigation, and would need the first click anyway. `prefs` has to be opened before the first click so that the starting value can be checked. The screen probably redraws after a click, and the assertions already look the Switch up afresh each time, so I do the same for the row through a small local function, `crashReportsRow`, and do not hold on to a view that may be stale.

The default passed to `getBoolean` decides what each check proves. Before the first click a missing key is legitimate, so the default there is false and only a stored true fails. After the second click the default has to be true: if the key is missing, `getBoolean("acra.enable", true)` returns true and the comparison with false fails, so only a stored false passes. With false as the default, a missing key would look like a successful opt-out.

Take a handler that stores true on every click. Under the present lines the one click gives a checked switch and a stored true, and the test passes. Under the new lines the second click still leaves true in the preferences, so the last assertion fails at the latest. A handler that inverts the value gives true and then false, and passes. The header comment describes the sequence, so it should mention both directions.

@@ -1,6 +1,6 @@
 /*
  * Signs in to the server's school, builds MainActivity and opens settings from the account list.
- * It then toggles the crash-report option and checks both the switch and the default shared
+ * It then turns the crash-report option on and off, checking the switch and the default shared
  * preferences. The sign-in finishes inside runBlocking before the activity is built, so the
  * account already exists when the activity starts. Every step idles the main looper before
  * asserting.
@@ -64,16 +64,25 @@
         assertEquals(Settings.INSTANCE, activity.navController.currentBackStackEntry?.route)
 
         // The label is matched by its prefix, so extra text after it still matches.
-        val crashReports = views(root, TextView::class.java).single { it.text.startsWith("Send usage stats and crash reports") }
-        // The only switch on screen starts off.
-        assertFalse(views(root, Switch::class.java).single().isChecked)
-        (crashReports.parent as View).performClick()
-        idle()
-        assertTrue(views(root, Switch::class.java).single().isChecked)
+        // The row is looked up for every click, as the screen may replace its views in between.
+        fun crashReportsRow() = views(root, TextView::class.java).single { it.text.startsWith("Send usage stats and crash reports") }.parent as View
         // The default shared preferences file: the package name plus "_preferences", opened with
         // mode 0 (MODE_PRIVATE).
         val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", 0)
+        // The only switch on screen starts off, and true is not stored yet.
+        assertFalse(views(root, Switch::class.java).single().isChecked)
+        assertFalse(prefs.getBoolean("acra.enable", false))
+        crashReportsRow().performClick()
+        idle()
+        assertTrue(views(root, Switch::class.java).single().isChecked)
         // With false as the default, a missing key fails the check; only a stored true passes.
         assertEquals(true, prefs.getBoolean("acra.enable", false))
+
+        // A second click turns the option off again.
+        crashReportsRow().performClick()
+        idle()
+        assertFalse(views(root, Switch::class.java).single().isChecked)
+        // With true as the default, a missing key fails the check; only a stored false passes.
+        assertEquals(false, prefs.getBoolean("acra.enable", true))
     }
 }
